When a type 0 animation is cancelled partway, FloatingBottomAnimatorListener still finishes the hide: the layout and all its navigation parts become GONE, and the active view and reference views are cleared. The cancel itself is ignored, so a caller that cancels because the user changed their mind gets a torn-down layout and has to rebuild it. Callers should be able to ask, per listener, that a cancelled hide leave the layout as it was, at full alpha. A hide that runs to its end must still hide everything, and listeners created as today must behave exactly as they do now.

For type 0, all the work sits in onAnimationEnd. It sets the layout, bottomNavigationContainer, the call log and contact list navigation, tabLayout and fabLookView to GONE, then sets activeView to null and passes an empty list to setReferenceViews. onAnimationCancel has an empty body. Android's Animator calls onAnimationCancel first and then onAnimationEnd when a running animation is cancelled, so the end callback runs in both cases and the listener has no way to tell an interrupted hide from a completed one.

Take a type 0 listener whose animation is cancelled while the transition alpha is at 0.4. Today the cancel callback does nothing, then the end callback hides the layout with all its parts, resets alpha to 1.0f and drops the reference views. With the new option on, the same sequence leaves every visibility, activeView and the reference views untouched, and only alpha moves, from 0.4 to 1.0f. If the same listener's animation runs to completion instead, the full hide happens as it does now.

The behaviour has to be opt-in. The program builds these listeners with the layout and a type of 0, 1, 2 or 3, and some code probably relies on a cancelled hide still ending in a hidden layout, for instance when one transition replaces another. A third constructor parameter, keepShownOnCancel, defaulting to false, keeps those Kotlin constructor calls compiling and gives them the result they get today. Nothing uses the option until a caller passes true, so choosing which hides should want it is a separate decision.

I considered a new startType value for a hide that can be cancelled. That does not fit, because every value other than 0, 1 and 2 already means turning skip-animation on and showing the layout transparent at the start, and 3 is in use for exactly that. A new number would take a value away from that catch-all and would need its own case in both callbacks. A boolean beside the type says what it does and leaves the meaning of the numbers alone.

Doing the restoring inside onAnimationCancel is not enough either, because onAnimationEnd follows and would hide the layout anyway. So the cancel callback only records the fact in isCancelled, and the end callback makes the decision. onAnimationStart sets isCancelled back to false, because an animator can be started again with the same listener attached. Without that reset, one cancelled run would make every later completed hide keep the layout on screen.

In the kept case I set alpha to 1.0f but do not set visibility. The type 0 branch of onAnimationStart is empty, so this listener has not changed visibility by the time of the cancel, and forcing VISIBLE could reveal a layout that something else has hidden. Alpha is different: the hide animation probably fades it, and a cancelled fade stops wherever it was. If the animator also moves the layout, its translation stays where the cancel left it; whether the hide does that still has to be checked before a caller turns the option on.

The type 0 case now has two outcomes, so I move the hiding work into a private function, hideLayoutAndParts, with its statements and their order unchanged. The end callback then reads as a plain choice between keeping and hiding. The option applies to type 0 only, and its comment says so. The header comment says that the cancel callback does nothing, which stops being true, so it needs rewording too.

Tests should call the callbacks directly on a type 0 listener. With the option on, start, cancel, end must leave the visibilities, activeView and referenceViews alone and set alpha to 1.0f. Start followed by end must hide everything, and so must a second start and end after a cancelled run, which pins the reset. With the option left out, start, cancel, end must still hide everything. A type 1 listener with the option on should act no differently from one without it.

@@ -3,7 +3,8 @@
  * choosing the work. Type 0 hides the layout and all its navigation parts when the animation ends.
  * Type 1 shows it at full alpha when the animation starts. Type 2 only clears skip-animation and
  * restores alpha at the end. Any other type turns skip-animation on and shows the layout fully
- * transparent at the start. Repeat and cancel callbacks do nothing.
+ * transparent at the start. With keepShownOnCancel, a cancelled type 0 animation leaves the layout
+ * as it was, at full alpha, instead of hiding it. The repeat callback does nothing.
  */
 package app.dialer.ui
 
@@ -13,8 +14,12 @@
 
 class FloatingBottomAnimatorListener(
     private val floatingBottomLayout: DialtactsFloatingBottomLayout,
-    private val startType: Int
+    private val startType: Int,
+    // Only type 0 reads this, because only type 0 hides the layout at the end.
+    private val keepShownOnCancel: Boolean = false
 ) : Animator.AnimatorListener {
+
+    private var isCancelled = false
 
     override fun onAnimationRepeat(animation: Animator) {
     }
@@ -22,20 +27,11 @@
     override fun onAnimationEnd(animation: Animator) {
         when (startType) {
             0 -> {
-                floatingBottomLayout.apply {
-                    visibility = View.GONE
-                    // Alpha goes back to 1 while the layout is hidden, so a later show without its
-                    // own alpha change is not invisible.
-                    setTransitionAlpha(1.0f)
-                    bottomNavigationContainer.visibility = View.GONE
-                    DialtactsFloatingBottomLayout.callLogNavigationOf(this)?.visibility = View.GONE
-                    DialtactsFloatingBottomLayout.contactListNavigationOf(this)?.visibility = View.GONE
-                    tabLayout.visibility = View.GONE
-                    fabLookView.visibility = View.GONE
-                    // Clearing activeView and the reference views leaves no stale targets, because
-                    // FloatingBottomItemsProvider reads referenceViews when it builds slots.
-                    activeView = null
-                    setReferenceViews(emptyList())
+                if (keepShownOnCancel && isCancelled) {
+                    // A cancelled fade stops at whatever alpha it had reached.
+                    floatingBottomLayout.setTransitionAlpha(1.0f)
+                } else {
+                    hideLayoutAndParts()
                 }
             }
             2 -> {
@@ -48,10 +44,32 @@
         }
     }
 
+    private fun hideLayoutAndParts() {
+        floatingBottomLayout.apply {
+            visibility = View.GONE
+            // Alpha goes back to 1 while the layout is hidden, so a later show without its
+            // own alpha change is not invisible.
+            setTransitionAlpha(1.0f)
+            bottomNavigationContainer.visibility = View.GONE
+            DialtactsFloatingBottomLayout.callLogNavigationOf(this)?.visibility = View.GONE
+            DialtactsFloatingBottomLayout.contactListNavigationOf(this)?.visibility = View.GONE
+            tabLayout.visibility = View.GONE
+            fabLookView.visibility = View.GONE
+            // Clearing activeView and the reference views leaves no stale targets, because
+            // FloatingBottomItemsProvider reads referenceViews when it builds slots.
+            activeView = null
+            setReferenceViews(emptyList())
+        }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
+        // The animator calls onAnimationEnd right after this, and that is where the flag is read.
+        isCancelled = true
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // The same animator can run again after a cancelled run.
+        isCancelled = false
         when (startType) {
             0 -> {}
             1 -> {
